When no location has been saved, the job map opens on the map's default camera, which can be far from the job, so the driver sees no markers. The map should instead open on the job's origin at the usual zoom level.

onCreate only moves the camera when pref.getUserLocation() returns a saved location. In that case it centres on that point and then zooms to level 13. When loc is null, nothing moves the camera, so the map stays wherever its default status points. The origin, destination and stop markers are placed from the request's own coordinates, which need not be anywhere near that default. A driver without a saved location, for example on first use or after the preference is cleared, can open an active job and see an empty map until they pan around.

The fix is to always give the camera a target. I keep the saved location when there is one. Otherwise I fall back to the origin's LatLng, because that marker is always drawn and is where the job starts. I considered fitting a bounds around origin, destination and stops. That would change the framing for drivers who do have a saved location. It also depends on the map view having its size before the update applies, so I keep the fixed zoom of 13 and only fill the missing case. Since origin_latlng is now needed before the camera code, I build origin_latlng and dest_latlng once, ahead of it, and drop their later declarations. The marker code then uses the same objects.

Example: with a saved location of (31.2, 121.4) and an origin of (22.54, 114.05), the camera still centres on (31.2, 121.4) at zoom 13, exactly as today. With no saved location and the same origin, the map used to keep its default camera. It now centres on (22.54, 114.05) at zoom 13, with the origin marker in the middle of the view.

The two status updates stay separate and in the same order. The marker positions, icons and zIndex are unchanged. The comment next to setMyLocationEnabled claims the camera is centred on the stored preference location, and it has to mention the origin fallback too. A test should start the activity with no saved location and check that the map's centre equals the request origin and the zoom is 13. It should also check that a saved location still takes precedence.

@@ -172,7 +172,7 @@
         map_view = (MapView) findViewById(R.id.map_view);
         map = map_view.getMap();
         // Turns on the map's own location layer. The camera, however, is centred on the stored
-        // preference location below, not on a live fix.
+        // preference location below, or on the job's origin when there is none, not on a live fix.
         map.setMyLocationEnabled(true);
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
@@ -180,16 +180,17 @@
         settings.setZoomGesturesEnabled(true);
         settings.setCompassEnabled(true);
 
+        LatLng origin_latlng = new LatLng(request.origin_lat, request.origin_lng);
+        LatLng dest_latlng = new LatLng(request.dest_lat, request.dest_lng);
+
         UserLocation loc = pref.getUserLocation();
-        // With no saved location the map keeps its default camera. Otherwise it is centred on the
-        // saved point and then zoomed to level 13, as two separate status updates.
-        if (loc != null) {
-            MapStatusUpdate center_update =
-                    MapStatusUpdateFactory.newLatLng(new LatLng(loc.lat, loc.lng));
-            MapStatusUpdate zoom_update = MapStatusUpdateFactory.zoomTo(13.0f);
-            map.setMapStatus(center_update);
-            map.setMapStatus(zoom_update);
-        }
+        // The map is centred on the saved point, or on the job's origin when no location is saved
+        // so the markers are on screen, and then zoomed to level 13, as two separate status updates.
+        LatLng center_latlng = (loc != null) ? new LatLng(loc.lat, loc.lng) : origin_latlng;
+        MapStatusUpdate center_update = MapStatusUpdateFactory.newLatLng(center_latlng);
+        MapStatusUpdate zoom_update = MapStatusUpdateFactory.zoomTo(13.0f);
+        map.setMapStatus(center_update);
+        map.setMapStatus(zoom_update);
 
         Bitmap origin_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_origin);
         // Scales to an ICON_SIZE square with filtering off, which keeps pixel edges hard; the
@@ -199,8 +200,6 @@
         dest_bitmap = Bitmap.createScaledBitmap(dest_bitmap, ICON_SIZE, ICON_SIZE, false);
         bd_origin = BitmapDescriptorFactory.fromBitmap(origin_bitmap);
         bd_dest = BitmapDescriptorFactory.fromBitmap(dest_bitmap);
-        LatLng origin_latlng = new LatLng(request.origin_lat, request.origin_lng);
-        LatLng dest_latlng = new LatLng(request.dest_lat, request.dest_lng);
         // All markers share zIndex 9 and cannot be dragged, so the driver can look at the route
         // points but not move them.
         OverlayOptions origin_overlay = new MarkerOptions().position(origin_latlng)
